When the login screen is already running and gets a new intent, the account-deletion success alert and the auto-logout flag are ignored. Only a fresh launch acts on them. Both should be honoured for a re-delivered intent too, so the user still sees the confirmation and the FCM topic is still reset.

Right now onCreate reads two one-shot extras from the launching intent. When "show_account_delete_success_alert" is present, it calls showAccountDeletionSuccessDialog and removes the extra. When "isFromAutoLogout" is true, it calls resetFCMTopicOnLogout on the SharedHomeViewModel and removes that flag. onNewIntent only calls super.onNewIntent and setIntent and then hands the deeplink model to DeepLinkViewModel. So if the activity is reused and receives an intent carrying either extra, nothing happens. For example, an intent with show_account_delete_success_alert set that reaches the running activity shows no dialog today, and the extra stays on the stored intent. An intent with isFromAutoLogout=true never triggers the topic reset.

I don't want to copy the two if-blocks into onNewIntent. Instead I'll move them into one private helper that takes the intent to inspect, and call it from both entry points. In onCreate it takes getIntent(). In onNewIntent it takes the new intent, after setIntent and before the deeplink is handled, so a dialog or reset is not raced by deeplink navigation. Keeping the string literals and the removeExtra calls unchanged means each flag still fires once per intent object, exactly as onCreate does now.

One small ordering shift happens in onCreate. The logout observer is now registered before the deletion dialog is shown, where before it came after. The dialog does not touch that LiveData, so this should have no visible effect. The auto-logout reset still runs after the observer is attached, as it does today. The constant's doc comment says only onCreate checks the key, so it needs rewording to cover both entry points. The onNewIntent doc also needs to mention the flags.

A test should launch the activity and then deliver a second intent with show_account_delete_success_alert. It should assert that the dialog appears and that the extra is gone from getIntent(). It should also deliver isFromAutoLogout=true through onNewIntent and verify resetFCMTopicOnLogout is called exactly once, even if the same intent object is checked again.

@@ -76,8 +76,9 @@
 @AndroidEntryPoint
 public final class UserActivity extends Hilt_UserActivity {
     /**
-     * Intent extra that makes onCreate show the deletion success dialog once and then remove the
-     * extra; onCreate checks the same key as a literal.
+     * Intent extra that makes the activity show the deletion success dialog once and then remove the
+     * extra, whether it comes with the launching intent or a later one delivered to onNewIntent; the
+     * check uses the same key as a literal.
      */
     public static final String SHOW_ACCOUNT_DELETE_SUCCESS_ALERT = "show_account_delete_success_alert";
     /**
@@ -459,21 +460,10 @@
             this.isVerified = this.getIntent().getBooleanExtra("isVerified", false);
         }
 
-        // The extra is removed after the dialog is shown, so later checks of this intent object do
-        // not find it.
-        if (this.getIntent().hasExtra("show_account_delete_success_alert")) {
-            this.showAccountDeletionSuccessDialog();
-            this.getIntent().removeExtra("show_account_delete_success_alert");
-        }
-
         // Each logout event triggers clearPrefsAndStoreAppVersion for as long as the activity's
         // lifecycle allows delivery.
         this.getSharedHomeViewModel().getLogoutSharedPrefLiveData().observe(this, unit -> clearPrefsAndStoreAppVersion(this, unit));
-        // Auto logout resets the FCM topic once, and the flag is dropped from the intent.
-        if (this.getIntent().getBooleanExtra("isFromAutoLogout", false)) {
-            this.getSharedHomeViewModel().resetFCMTopicOnLogout();
-            this.getIntent().removeExtra("isFromAutoLogout");
-        }
+        this.handleIntentFlags(this.getIntent());
 
         ActivityAuthBinding binding = ActivityAuthBinding.inflate(this.getLayoutInflater());
         this.setContentView(binding.getRoot());
@@ -570,13 +560,32 @@
     }
 
     /**
-     * Handles a deeplink that reaches the already running activity.
+     * Acts on the one-shot intent flags: shows the deletion success dialog and, after an auto
+     * logout, resets the FCM topic. Each extra is removed once handled, so later checks of the same
+     * intent object do not find it.
+     */
+    private void handleIntentFlags(Intent intent) {
+        if (intent.hasExtra("show_account_delete_success_alert")) {
+            this.showAccountDeletionSuccessDialog();
+            intent.removeExtra("show_account_delete_success_alert");
+        }
+
+        if (intent.getBooleanExtra("isFromAutoLogout", false)) {
+            this.getSharedHomeViewModel().resetFCMTopicOnLogout();
+            intent.removeExtra("isFromAutoLogout");
+        }
+    }
+
+    /**
+     * Handles the alert and auto-logout flags and the deeplink of an intent that reaches the
+     * already running activity.
      */
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent comes first, so later getIntent calls in this activity return the new intent.
         this.setIntent(intent);
+        this.handleIntentFlags(intent);
         this.getDeeplinkViewModel().handleDeeplinkModel(this.getDeeplinkModel(), intent);
     }
 
